A PAOS Response header can carry a refToMessageID that is empty or only whitespace. Such a value names no message, yet it is kept as if it were a real reference: code testing for null believes the response answers something, and the blank value is handed on for writing. A blank refToMessageID should count as no reference at all, whether it arrives in an element or is set by a caller. The getter should then return null and the written header should omit the attribute. Blank input must not raise an error, and non-blank values must stay exactly as given.

The refToMessageID attribute has one purpose: it ties this response to the message it answers. The class already has a way to say that there is no such message, which is a null field. The comment on the reading side says that a missing attribute leaves the field null instead of raising an error, and the comment on the writing side says that a response can be written without the attribute. So null is the established form of "no reference", and code that correlates messages can reasonably be expected to test for it.

The trouble is that a second form of "no reference" slips through beside it. The setter assigns its argument as it stands, and the extraction assigns whatever the inherited lookup returns. An attribute that is present but empty most likely comes back from that lookup as an empty string, since the false argument only makes the attribute optional. The field then holds a value that is not null but identifies nothing, and the getter hands it out unchanged.

Take a caller that does setRefToMessageID("") because its own request had no identifier. At present getRefToMessageID() returns "", a null test concludes that there is a message to look up, and the empty string is passed on to setElementAttribute. I expect that helper to write an empty attribute for it, though that is inherited behaviour and worth confirming. With the new lines the setter stores null, the getter returns null, and the header is written in the form the class already uses for a response without a reference.

Now take "msg-42". Today it is stored, returned and passed on for writing as "msg-42", and that has to stay true. The new check only asks whether anything remains after trimming; when something does, it returns the value it was given and not the trimmed copy. A value such as " msg-42 " therefore keeps its surrounding spaces. Whether those spaces matter is a question about comparing identifiers, and silently rewriting one would be a different and riskier change than recognising that a blank one is not an identifier.

I considered rejecting blank input instead. The extraction method already declares LibertySchemaException, so throwing there would compile. It would, however, turn a header that is accepted today into a failure over an attribute that is optional anyway, and it would sit oddly beside the decision to tolerate a missing one. The setter declares no checked exception, so rejecting there would mean an unchecked one that existing callers do not expect. Reading blank as absent fits the leniency that is already in place.

Another option is to fix only the getter, translating blank to null on the way out. That leaves the field itself in two states and does nothing for the writing side, which reads the field directly. Normalising where values enter is cleaner, because everything that reads the field afterwards sees a single form of "no reference".

Entry points alone are not quite enough, though. The field is protected, so a subclass can assign it without going through the setter. For that reason I also apply the same rule at the moment the attribute is written. It costs one cheap check and guarantees that this class never passes a blank reference to setElementAttribute. I leave the getter body alone: a subclass that assigns a blank value itself will still read back what it stored, and I do not think that justifies a third check.

The rule belongs in one private helper, so that the setter, the extraction and the writing cannot drift apart on what blank means. String.trim() strips every character up to and including the space, which covers the space, tab, carriage return and line feed that XML regards as whitespace. A non-breaking space is not removed, so a value made only of those still counts as a reference; that is an acceptable limit for a check aimed at empty markup. Null passes through as null, which keeps setRefToMessageID(null) working as a way to clear the reference.

There is one visible consequence on a round trip. A header that arrives with refToMessageID="" and is built again from this object comes out without the attribute. Since the attribute is optional, the result says the same thing in the accepted form. Anything that prints the field will likewise probably show null where it showed an empty value before. Signatures, the constructor and the exceptions declared here do not change, so the object factory, which creates the header with new PAOSResponseImpl(this), is unaffected.

The comments need to follow the behaviour. The field, the getter and the setter each describe the value merely as the refToMessageID attribute, which would no longer tell a caller that a blank argument comes back as null. The class description should state the rule once, and the setter should say plainly that null or blank means there is no reference, and that other values are kept as given.

Tests should pin down the setter with null, "", "   " and a tab with a newline, each giving null from the getter, and with "msg-42" and " msg-42 " each coming back untouched. On the reading side, an element with an empty attribute and one without it should both give null and raise nothing. On the writing side, a blank reference should produce an element with no refToMessageID attribute, including when a small test subclass assigns the protected field directly, while "msg-42" should appear on the element exactly as set.

@@ -14,11 +14,20 @@
  *  This is used as a header block in a SOAP envelope.
  *  It contains the refToMessageID attribute.
  *
+ *  The attribute is optional. Its value names the message that this response answers,
+ *  and a value that is empty or only whitespace names no message at all. Such a value
+ *  is therefore treated as an absent attribute, whether it is read from an element,
+ *  set by a caller or about to be written out.
+ *
  */
 public class PAOSResponseImpl extends Saml20SoapHeaderImpl implements PAOSResponse {
 
 	/**
-	 *  This SOAPHeader block's refToMessageID attribute
+	 *  This SOAPHeader block's refToMessageID attribute.
+	 *
+	 *  It is null when this response refers to no message. The setter and the extraction
+	 *  of attributes never store a blank value here. A subclass that assigns the field
+	 *  itself is covered when the attribute is written.
 	 */
 	protected String refToMessageID = null;
 
@@ -44,8 +53,10 @@
 
 		super.addXMLAttributesToElement(rootElement);
 
-		// refToMessageID is optional, so a response can be written without it.
-		setElementAttribute(rootElement, "refToMessageID", this.refToMessageID, false);
+		// refToMessageID is optional, so a response can be written without it. The field is
+		// open to subclasses, so a blank reference is left out here as well.
+		String reference = referenceOrNull(this.refToMessageID);
+		setElementAttribute(rootElement, "refToMessageID", reference, false);
 
 		return;
 	}
@@ -60,7 +71,9 @@
 		super.extractElementAttributes(attributeMap);
 
 		// A missing refToMessageID on input leaves the field null instead of raising an error.
-		this.refToMessageID = extractAnElementAttribute(attributeMap, "refToMessageID", false);
+		// A blank one refers to no message either, so it is read in the same way.
+		String reference = extractAnElementAttribute(attributeMap, "refToMessageID", false);
+		this.refToMessageID = referenceOrNull(reference);
 		return;
 	}
 
@@ -69,7 +82,8 @@
 	 *
 	 *  @see <code>setRefToMessageID</code>
 	 *
-	 *  @return <code>String</code>, the refToMessageID attribute
+	 *  @return <code>String</code>, the refToMessageID attribute, or null if this response
+	 *          refers to no message. A blank value that was read or set is reported as null.
 	 */
 	public String getRefToMessageID() {
 		return this.refToMessageID;
@@ -80,12 +94,32 @@
 	 *
 	 *  @see <code>getRefToMessageID</code>
 	 *
-	 *  @param refToMessageID the refToMessageID attribute
+	 *  @param refToMessageID the refToMessageID attribute. Null, an empty string or only
+	 *         whitespace means that this response refers to no message. Any other value
+	 *         is kept exactly as given.
 	 */
 	public void setRefToMessageID(String refToMessageID) {
 
-		this.refToMessageID = refToMessageID;
+		this.refToMessageID = referenceOrNull(refToMessageID);
 		return;
+	}
+
+	/**
+	 *  This utility method decides whether a refToMessageID value refers to a message.
+	 *
+	 *  A usable value is returned unchanged, including any whitespace around it, because
+	 *  it has to match the identifier of the other message as it was sent.
+	 *
+	 *  @param reference <code>String</code>, the value to check, may be null
+	 *
+	 *  @return <code>String</code>, the same value, or null if it is null or blank
+	 */
+	private static String referenceOrNull(String reference) {
+
+		if (reference == null || reference.trim().length() == 0) {
+			return null;
+		}
+		return reference;
 	}
 
 	/**
